Opening or closing the action strip on a collected track rebinds the whole row, and the previously open one as well, so covers are loaded again although only the strip changed. Add, delete and share also take their track from the remembered open row rather than the row that was tapped, and fail if that memory has been reset while a strip is still on screen. Toggling should refresh only the strip, every action should use the tapped row's track, and taps on a row that currently has no place in the list should do nothing.

The adapter keeps one integer, selectedPosition, for the open row, and that integer does two jobs. It decides which row shows its expansion layout, and it is also how the add, delete and share branches find the track to act on. The first job is natural. The second is a shortcut that works only as long as the remembered position and the row under the finger agree.

The toggle is where the wasted work comes from. It calls notifyItemChanged with a position and nothing else, which tells RecyclerView that the entire row is out of date. The answer is a full onBindViewHolder, which hands the track to bind, and bind calls CommonUtils.loadImage for the cover before it reaches the visibility check. Only the visibility has actually changed. When another row was open, the same thing happens there too.

Take four tracks with ids 11, 22, 33 and 44, with row 1 open, and a tap on row 3. Today selectedPosition becomes 3, and changes are announced for 3 and then for 1, so with both on screen there are two full binds and two cover loads. With the new code the announcements come in the same order, but both carry a marker saying that only the expansion changed. Each row then sets the visibility of its strip, and no cover is requested.

RecyclerView has a mechanism for exactly this, the change payload, so I use it instead of something homemade. I could reach into the two holders and flip their layouts directly, but that needs a reference to the list view and a separate answer for rows that are off screen. With a payload the library handles that: a row that is not currently shown loses the payload and gets an ordinary full bind when it comes back. The default item animator also reuses the same holder for a payload change instead of cross-fading between two, which suits a strip that opens in place.

The partial bind has to be cautious about when it applies. An empty payload list means a full bind, and so does any payload that is not the expansion marker. RecyclerView may merge several pending changes for one row into a single list, so I check every entry rather than just the first. If a full change is pending alongside a toggle, the library delivers an empty list, and the row is bound completely.

Receiving payloads means overriding the three-argument onBindViewHolder, and here the raw RecyclerView.Adapter supertype gets in the way. A parameter of List<Object> clashes with the erased signature inherited from a raw type. I could declare a raw List, but naming CollectViewHolder as the adapter's type argument is cleaner. It also removes the cast in the existing bind method and gives onCreateViewHolder a precise return type. The fragment only constructs the adapter and uses its tracks, actionListener and selectedPosition members, so that typing does not disturb it.

Bind still has to set the strip on every full bind, because a recycled view would otherwise keep the state of the row it showed before. I therefore give the visibility check its own method and call it from both paths, the full bind and the partial one. Two copies of the same comparison could drift apart, and a mistake there would only show up while scrolling.

The other half of the problem is the source of the track. The surrounding fragment sets selectedPosition to -1 from outside, and the adapter has no hook on a public field, so a strip can in principle stay visible while the field no longer points at it. Suppose row 1 is visibly open, the field has just been reset, and delete is tapped. Today deletePosition is -1 and tracks.get(-1) throws. With the new code the holder reports position 1, so id 22 and position 1 go to the delete task.

I could turn the field into a private one with a setter that notifies, but the fragment assigns it directly and that has to keep compiling. Guarding each branch with a check for -1 would stop the exception while making a visible button do nothing. Asking the holder for its own position is better, since the tapped view belongs to exactly one row. In the normal case, where the open row is the tapped row, the track is the same as before.

A holder can also have no position at all, for instance while its row is being removed or after the whole data set has been declared changed and before the next layout. getAdapterPosition then returns NO_POSITION, which is -1. The current toggle does not distinguish that from its own -1 for "nothing open": with a row open it would quietly move the selection to -1. I read the position once at the start of onClick and return if there is none, which covers the toggle and all three actions together.

The toggle has a smaller blemish too. When nothing is open, lastPosition is -1 and the else branch still announces a change for it, a position no row has. On a fresh list, tapping row 2 announces 2 and then -1. The rewritten toggle announces 2 and skips the second call, because it only refreshes a previous row that exists and differs from the tapped one. Tapping an open row still closes it with one announcement.

I move the toggle, add and delete work into adapter methods that receive the track or the position explicitly. Inside the holder, add needs the qualified CollectListAdapter.this.fragment because its local dialog variable hides the field, and delete reaches for the qualified selectedPosition. Explicit parameters make it hard to slip back to the remembered row. The share branch already works from a single local called item, so only the lookup that fills it changes. Its return on a null item stays.

The actions otherwise keep their behaviour. Add still puts the id under "songId" as a string and shows the dialog through the child fragment manager with the same tag. Delete still does nothing without a listener, still casts it to MusicCollectCallback, and still shows the progress bar before starting the thread. That cast now sits outside onClick, so the comment on actionListener has to say where it happens, and the class description has to stop claiming that actions read the selected track.

Tests should pin the announcements first: opening row 3 with row 1 open gives two changes with a payload, and opening a row in a fresh list gives one. A partial bind should alter the strip's visibility without requesting a cover, while an empty payload list or a foreign payload should bind fully. For the actions, the useful case is a visible strip with selectedPosition forced to -1: add, delete and share must all work on the tapped row. A click on a holder without a position should leave selectedPosition alone and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of collected music tracks in which at most one row is expanded at a time to reveal
- * add, delete and share actions. selectedPosition holds the expanded row and is shared by two
- * methods. bind uses it to show or hide the expansion layout, and onClick toggles it and reads the
- * selected track for each action. Add opens a PlayListAddFragment with the song id, and delete
- * shows the callback fragment's progress bar and starts a CollectDeleteTask on a new thread. Share
- * builds a link, title and logo for ShareMenuController.
+ * add, delete and share actions. selectedPosition holds the expanded row: toggleExpansion moves it,
+ * and bindExpansion shows or hides the expansion layout to match. Toggling a row refreshes only
+ * that layout, so the cover is not loaded again. The actions never read selectedPosition; they work
+ * on the track of the row that was tapped. Add opens a PlayListAddFragment with the song id, and
+ * delete shows the callback fragment's progress bar and starts a CollectDeleteTask on a new thread.
+ * Share builds a link, title and logo for ShareMenuController.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectListAdapter extends RecyclerView.Adapter {
-    /**
-     * Set from outside; when delete is tapped it must be a MusicCollectCallback, because onClick
-     * casts it to that type.
+public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.CollectViewHolder> {
+    /**
+     * Change payload for a row whose expansion layout opened or closed while its track stayed the
+     * same.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Set from outside; when delete is tapped it must be a MusicCollectCallback, because
+     * deleteTrack casts it to that type.
      */
     public CollectItemActionListener actionListener;
     //数据源
@@ -73,17 +80,83 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ((CollectViewHolder)holder).bind(position,tracks.get(position));
-    }
-
+    public void onBindViewHolder(CollectViewHolder holder, int position) {
+        holder.bind(position,tracks.get(position));
+    }
+
+    /**
+     * Updates only the expansion layout when nothing else about the row has changed, and binds the
+     * whole row in every other case.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(CollectViewHolder holder, int position, List<Object> payloads) {
+        if (isExpansionChangeOnly(payloads)) {
+            holder.bindExpansion(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_EXPANSION.
+     */
+    private boolean isExpansionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public CollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= StringBuildUtils.inflate(parent, R.layout.m_item_collect,parent,false);
         return new CollectViewHolder(itemView);
     }
 
+
+    /**
+     * Expands the given row and collapses the one that was open, or collapses the given row if it
+     * is the open one.
+     */
+    private void toggleExpansion(int position) {
+        int lastPosition = selectedPosition;
+        selectedPosition = position == lastPosition ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        // With nothing open before, there is no second row to refresh.
+        if (lastPosition != position && lastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPosition, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Opens the dialog that adds the track to a play list.
+     */
+    private void addToPlayList(MusicPlaybackTrack track) {
+        PlayListAddFragment dialog = new PlayListAddFragment();
+        Bundle bundle = new Bundle();
+        // The id travels to the dialog as a string under the key "songId".
+        bundle.putString("songId", String.valueOf(track.getResId()));
+        dialog.setArguments(bundle);
+        // Shown through the owning fragment's child fragment manager, which ties the dialog to
+        // that fragment.
+        dialog.show(fragment.getChildFragmentManager(), "PlayListAddFragment");
+    }
+
+    /**
+     * Starts deleting the track at the given position; does nothing while no listener is set.
+     */
+    private void deleteTrack(int position) {
+        if (actionListener != null) {
+            // Both the id and the position go to CollectDeleteTask, which runs off the main thread
+            // after the progress bar is made visible.
+            long id = tracks.get(position).getResId();
+            MusicCollectCallback callback = (MusicCollectCallback) actionListener;
+            callback.fragment.progressBar.setVisibility(View.VISIBLE);
+            new Thread(new CollectDeleteTask(callback, id, position)).start();
+        }
+    }
 
     /**
      * 内部类Holder
@@ -146,6 +219,14 @@
 
             // Every bind sets the visibility, so a recycled view never keeps the expansion of the
             // row it showed before.
+            bindExpansion(position);
+        }
+
+        /**
+         * Shows the expansion layout if the given position is the expanded row and hides it
+         * otherwise; the rest of the row is left alone.
+         */
+        public void bindExpansion(int position){
             if(position==selectedPosition){
                 expansionLayout.setVisibility(View.VISIBLE);
             }else{
@@ -157,52 +238,33 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed or still waits for a new layout has no position, so a
+            // tap on it belongs to no track.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.collect_Layout:
                 case R.id.collect_Expansion_ImageView:
                      //扩展
-                    if(selectedPosition==getAdapterPosition()){
-                        selectedPosition=-1;
-                        notifyItemChanged(getAdapterPosition());
-                    }else{
-                        int lastPosition=selectedPosition;
-                        selectedPosition=getAdapterPosition();
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(lastPosition);
-
-                    }
+                    toggleExpansion(position);
 
                     break;
                 case R.id.collect_Add_Layout:
                      //添加到歌单
-                    long songId = tracks.get(selectedPosition).getResId();
-                    PlayListAddFragment fragment = new PlayListAddFragment();
-                    Bundle bundle = new Bundle();
-                    // The id travels to the dialog as a string under the key "songId".
-                    bundle.putString("songId", String.valueOf(songId));
-                    fragment.setArguments(bundle);
-                    // Shown through the owning fragment's child fragment manager, which ties the
-                    // dialog to that fragment.
-                    fragment.show(CollectListAdapter.this.fragment.getChildFragmentManager(), "PlayListAddFragment");
+                    addToPlayList(tracks.get(position));
 
 
                     break;
                 case R.id.collect_Delete_Layout:
                     //删除
-                    if (actionListener != null) {
-                        // Both the id and the position go to CollectDeleteTask, which runs off the
-                        // main thread after the progress bar is made visible.
-                        int deletePosition = CollectListAdapter.this.selectedPosition;
-                        long id = tracks.get(deletePosition).getResId();
-                        MusicCollectCallback callback = (MusicCollectCallback) actionListener;
-                        callback.fragment.progressBar.setVisibility(View.VISIBLE);
-                        new Thread(new CollectDeleteTask(callback, id, deletePosition)).start();
-                    }
+                    deleteTrack(position);
                     break;
                 case R.id.collect_Share_Layout:
                     //分享
-                    MusicPlaybackTrack item = tracks.get(selectedPosition);
-                    // If the selected slot holds null, the share is abandoned without showing
+                    MusicPlaybackTrack item = tracks.get(position);
+                    // If the tapped row's slot holds null, the share is abandoned without showing
                     // anything.
                     if (item == null) {
                         return;
